Binding a view tree that lacks one of the expected ids currently succeeds and quietly leaves that field null. The failure then surfaces later as a bare null dereference far from its cause. Binding should instead fail immediately and name the missing id.

Today bind hands every findChildViewById result straight to the constructor. Its own comment says that when no descendant has the id, that null is stored in the field. The fields are public and final, and nothing in their types marks them as nullable. Callers treat them as non-null: the activity assigns binding.listFour.adapter and calls binding.searchView.setQuery without any check. Suppose the layout is edited so that weatherRv or search disappears, or bind is handed the wrong tree. Binding still succeeds, and the crash comes later as an anonymous NullPointerException at the first use. Nothing points back to the missing id.

Every id here is required, so I want bind to check all of them before it constructs anything, and to throw a NullPointerException whose message carries the resource name of the first id that is absent. I considered swapping each of the 24 findChildViewById calls for a checking wrapper. That touches every argument line. A small private helper that walks the ids once, called just before the constructor, leaves the positional argument list exactly as it is. It costs a second lookup per id, which is negligible for a one-off bind in onCreate. The id list in the call has to mirror the argument list, and I keep it in the same alphabetical order so a mismatch is easy to spot. I also rewrite the comment about nulls being stored, since it would no longer be true, and note in the javadoc that every id is required.

Take a tree missing weatherRv. At present bind returns a binding with listFour set to null. With the check, bind throws NullPointerException with the message "Missing required view with ID: " followed by getResourceName for R.id.weatherRv, and no binding is created. A complete tree binds exactly as before, with the same views in the same fields. A wrong view class still fails the cast with ClassCastException, and a non-FrameLayout root still fails as it does now.

A test should bind a tree lacking one id and assert the exception and that its message names that id. A second test should confirm that a full tree yields non-null fields.

@@ -154,11 +154,20 @@
     return bind(root);
   }
 
-  /** Binds each field to the view with its id, in the alphabetical order of the ids. */
+  /**
+   * Binds each field to the view with its id, in the alphabetical order of the ids. Every id is
+   * required, so a tree that lacks one of them is rejected before any field is set.
+   */
   public static ActivityWidgetDaysOnlySettingsBinding bind(View rootView) {
-    // findChildViewById returns null when no descendant has the id, and that null is stored in the
-    // field. A found view whose class does not fit its parameter makes the cast at this call throw
-    // ClassCastException. A rootView that is not a FrameLayout fails the same way.
+    // requireViews throws NullPointerException naming the first id that no descendant has, so no
+    // field is ever left null. A found view whose class does not fit its parameter makes the cast
+    // at this call throw ClassCastException. A rootView that is not a FrameLayout fails the same way.
+    requireViews(rootView,
+      R.id.backgroundBt, R.id.backgroundLL, R.id.cityTv, R.id.clearIv, R.id.confirmBt, R.id.darkLL,
+      R.id.headerLL, R.id.historyFL, R.id.historyRv, R.id.homeFL, R.id.homeTv, R.id.lightLL,
+      R.id.locationIb, R.id.myLocationsLL, R.id.myLocsRv, R.id.opacitySb, R.id.previewFL,
+      R.id.progressBar, R.id.search, R.id.suggestRv, R.id.textColorBt, R.id.voiceBt, R.id.weatherRv,
+      R.id.widgetProgressBar);
     return new ActivityWidgetDaysOnlySettingsBinding(
       (FrameLayout) rootView,
       ViewBindings.findChildViewById(rootView, R.id.backgroundBt),
@@ -187,4 +196,14 @@
       ViewBindings.findChildViewById(rootView, R.id.widgetProgressBar)
     );
   }
+
+  /** Throws NullPointerException naming the first of ids that no descendant of rootView has. */
+  private static void requireViews(View rootView, int... ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
+      }
+    }
+  }
 }
